The shelf tests spell out the same mechanics more than once. The walk over the pager's tagged pages exists twice, the title filter is typed and confirmed twice in one test, and the menu test has two near-identical loops that skip started activities until the wanted one comes up. Anyone who changes how pages are recognised or how the filter settles has to find every copy, and the test bodies bury what they check. Please state each of these mechanics once, keeping every assertion, wait time and result exactly as it is.

Three pieces of machinery are repeated here, and none of them is what the tests are about. One finds the page structures in the pager, one drives the title filter field, and one reads the shelf's started activities until a particular one turns up. Each has two copies that agree today, but nothing keeps them in agreement.

The pager walk is the most worthwhile of the three. Both coverOf and currentPage look up R.id.main_issues, loop over its children, read each child's tag and accept it only if it is an IssuePagerElementStructure. They even state the test in opposite forms: coverOf continues when the tag is something else, while currentPage combines the instanceof with a check that the child's top is 0. The only real difference between them is that extra condition on the view.

That difference decides the shape of the shared part. A helper that returned only the list of structures would suit coverOf but not currentPage, because the position belongs to the child view and I have no sign that the structure exposes it. Returning the views instead would leave both callers casting the tag. So I let the helper take a condition on the view and hand back the matching structures. coverOf passes a condition that is always true, and currentPage passes the check on getTop.

Take a pager with three children: one without a tag, one page with top 0, and one page with top 800. Under the present lines coverOf skips the first child and searches the other two, and currentPage returns the second. With the shared walk, coverOf receives a list of two pages in the same order, and currentPage receives a list of one and returns its only element. If the pager holds no page at top 0, currentPage gives null now and still gives null, since an empty list is turned into null explicitly.

Two details of that walk need care. If several pages had top 0, the present loop returns the first child that qualifies, so the list has to keep the pager's order and currentPage has to take element 0. Also, the tag test should come before the condition, as it does now, so that the condition is only ever asked about real page views. The walk no longer stops at the first hit, but it only reads tags and positions, so visiting the remaining children changes nothing.

In the title filter test, the sequence of setting the text, sending IME_ACTION_DONE and letting the main looper run for 200 ms appears once for "june" and once for the empty string. The comment explaining why the wait's condition never holds sits only on the first, so the second wait looks odd on its own. With the sequence named once, the comment sits beside the only wait it describes, and the test reads as filter, check, clear, check.

The results of that test do not move. For "june" the shelf has one issue, "June 2015", with one enabled cover; for the empty string it has three issues and three enabled covers. Those assertions stay in the test body. I keep the 200 ms as it is: replacing it with a wait for the expected count would be a change in what is tested, because a filter that briefly reaches the right count and then moves on would pass. The field is looked up on each call rather than held in a local, which on the same activity should give the same view.

The menu test has the third pair. After choosing the first menu item it takes started activities until one has a component, and after the e-mail button it takes them until one has the action ACTION_CHOOSER. Both loops fetch once before the loop and once inside it, and both write the condition as its negation. A single helper that takes the wanted condition in positive form says the same thing more directly: an intent with a component, or an intent whose action is the chooser's.

For a queue holding a news view intent without a component followed by the explicit intent for RemoveIssuesActivity, the present loop discards the first and stops at the second, and the assertion compares the class name. The helper does the same and returns the second. If the queue runs dry, both forms end with null, and the dereference on the following line fails the test just as it does now. I leave that alone, because turning it into a nicer failure would be a separate matter. The helper's comment should say that the skipped intents are consumed, since the second call depends on starting where the first left off.

There is one Java trap in the menu test. A lambda parameter may not reuse the name of a local variable in scope, and intent is declared there, so the parameter gets another name. The conditions themselves need java.util.function.Predicate, and the page list needs List and ArrayList. The file already imports java.util.stream.Stream, so functional types at this language level are nothing new.

I considered folding the whole thing into a separate page object class for the shelf. That would be a bigger step than the repetition justifies: the file already keeps its small shelf steps, such as the exit, as private methods under the heading about the shelf as the user sees it, and the new ones fit there. Other one-line waits that resemble each other can stay where they are, because naming them would hide the expected numbers a reader wants to see in the test.

No new test case is called for, since this is all test support and the existing assertions are what pins it. What matters is that each one survives word for word: the filter counts, the issue name, the removal screen's class name, and the mail's action and data. The filter test exercises the typing step with both a title and an empty string, and the menu test uses the intent search with both conditions. Running the whole class is the check to make afterwards.

@@ -51,6 +51,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -179,22 +182,15 @@
     @Test
     public void titleFilterShowsMatchingIssuesAndTheEmptyFieldShowsAll() throws Exception {
         MagazineActivity shelf = launch();
-        EditText field = (EditText) shelf.findViewById(R.id.search_titles);
-
-        field.setText("june");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The condition never holds, so this just runs the main looper for 200 ms while the filter
-        // applies.
-        TestDevice.idleUntil(() -> false, 200);
+
+        filterByTitle(shelf, "june");
 
         // "june" matches "June 2015", so this filter ignores case.
         assertEquals(1, magazine().getIssueCount());
         assertEquals("June 2015", magazine().getIssue(0).getIssueName());
         assertEquals(1, enabledCovers(shelf));
 
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestDevice.idleUntil(() -> false, 200);
+        filterByTitle(shelf, "");
 
         assertEquals(3, magazine().getIssueCount());
         assertEquals(3, enabledCovers(shelf));
@@ -291,12 +287,9 @@
         assertTrue(menu.getItem(0).isVisible());
 
         shelf.onOptionsItemSelected(menu.getItem(0));
-        Intent intent = shadowOf(shelf).getNextStartedActivity();
         // Intents without a component, such as the news view, are skipped until the explicit
         // intent for the removal screen appears.
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(shelf).getNextStartedActivity();
-        }
+        Intent intent = nextStartedActivity(shelf, started -> started.getComponent() != null);
         assertEquals(RemoveIssuesActivity.class.getName(), intent.getComponent().getClassName());
 
         // the wishlist item lists the wished products of every issue
@@ -310,12 +303,9 @@
 
         // its e-mail button, before any issue was opened: a mail titled with the publication's name
         wishlistDialog.findViewById(R.id.wishlist_email_button).performClick();
-        intent = shadowOf(shelf).getNextStartedActivity();
         // The e-mail button's intent arrives wrapped in a chooser; the mail itself is the
         // chooser's EXTRA_INTENT.
-        while (intent != null && !Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-            intent = shadowOf(shelf).getNextStartedActivity();
-        }
+        intent = nextStartedActivity(shelf, started -> Intent.ACTION_CHOOSER.equals(started.getAction()));
         Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -424,6 +414,25 @@
         mController.pause().stop().destroy();
     }
 
+    /** Types a title into the shelf's filter field, confirms it and lets the filter apply. */
+    private static void filterByTitle(MagazineActivity shelf, String title) throws Exception {
+        EditText field = (EditText) shelf.findViewById(R.id.search_titles);
+        field.setText(title);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The condition never holds, so this just runs the main looper for 200 ms while the filter
+        // applies.
+        TestDevice.idleUntil(() -> false, 200);
+    }
+
+    /** The next wanted activity the shelf started, or null; the ones before it are taken off the queue. */
+    private static Intent nextStartedActivity(MagazineActivity shelf, Predicate<Intent> wanted) {
+        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        while (intent != null && !wanted.test(intent)) {
+            intent = shadowOf(shelf).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private static IssueListPartialDownloader.Magazine magazine() {
         IssueListPartialDownloader lister = GalteRoApplication.getInstance().getIssueListPartialDownloader();
         // Null when the application has no lister, for example after exit.
@@ -445,13 +454,7 @@
 
     /** The cover of the issue, once it can be tapped. */
     private static IssueView coverOf(MagazineActivity shelf, int issueId) {
-        ViewGroup pager = (ViewGroup) shelf.findViewById(R.id.main_issues);
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            Object tag = pager.getChildAt(p).getTag();
-            if (!(tag instanceof IssueGalleryPagerAdapter.IssuePagerElementStructure)) {
-                continue;
-            }
-            IssueGalleryPagerAdapter.IssuePagerElementStructure page = (IssueGalleryPagerAdapter.IssuePagerElementStructure) tag;
+        for (IssueGalleryPagerAdapter.IssuePagerElementStructure page : pages(shelf, view -> true)) {
             for (int c = 0; c < page.getCoverNum(); c++) {
                 IssueView cover = page.getCoverViewAt(c);
                 Object issue = cover.getTag();
@@ -467,15 +470,26 @@
     }
 
     private static IssueGalleryPagerAdapter.IssuePagerElementStructure currentPage(MagazineActivity shelf) {
+        // The page view whose top is at 0 is taken as the current page.
+        List<IssueGalleryPagerAdapter.IssuePagerElementStructure> atTop = pages(shelf, view -> view.getTop() == 0);
+        return atTop.isEmpty() ? null : atTop.get(0);
+    }
+
+    /** The pages whose views in the pager meet the condition, in the pager's order. */
+    private static List<IssueGalleryPagerAdapter.IssuePagerElementStructure> pages(MagazineActivity shelf,
+            Predicate<View> wanted) {
         ViewGroup pager = (ViewGroup) shelf.findViewById(R.id.main_issues);
+        List<IssueGalleryPagerAdapter.IssuePagerElementStructure> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Object tag = pager.getChildAt(i).getTag();
-            // The page view whose top is at 0 is taken as the current page.
-            if (tag instanceof IssueGalleryPagerAdapter.IssuePagerElementStructure && pager.getChildAt(i).getTop() == 0) {
-                return (IssueGalleryPagerAdapter.IssuePagerElementStructure) tag;
+            View view = pager.getChildAt(i);
+            Object tag = view.getTag();
+            // Only views tagged with a page structure are pages; the condition is asked of those
+            // alone.
+            if (tag instanceof IssueGalleryPagerAdapter.IssuePagerElementStructure && wanted.test(view)) {
+                pages.add((IssueGalleryPagerAdapter.IssuePagerElementStructure) tag);
             }
         }
-        return null;
+        return pages;
     }
 
     private static void markDownloaded(int issueId) {
